The channel tests cover subscribing from the recommended list, from categories and from search, but only the recommended list and the channel page are ever driven the other way. Nothing checks that a channel already subscribed shows as subscribed when it turns up in categories or in search results. The "at least one channel" rule is only tried on the list and the page. No test checks that a subscription made through search reaches the server when the user backs out. These paths share the in-memory channel list, so a screen that drifts out of step would go unnoticed. Cover them.

The test class drives every subscription screen against StubServer and mostly judges the outcome through ids(), the order of CommondVar.user's channel list. It reads the button state from the drawable resource the background was inflated from. Coverage is lopsided. subscribeFromRecommendedList taps 体育 off and on, and channelPage subscribes and unsubscribes. subscribeFromCategories only ever subscribes 科技, starting from the unsubscribed background. searchAndSubscribe only subscribes 科技 and then checks the no-hits tips.

So the unsubscribe direction from categories and from search is never run. Neither is the initial state of a row for a channel the user already holds. Both are distinct code paths. The child row's button in the expandable list and the result row's button in the search activity have to read the shared list to choose a background, and then remove the right entry when tapped.

The same gap shows up in the rules section. atLeastOneChannelStaysSubscribed proves that the recommended list and the content page refuse to drop the last channel, with the toast 至少得订阅一个频道. The category child buttons and the search result buttons are not tested against that rule at all. A screen that forgot the check would leave the user with an empty list and nothing would fail.

Persistence has a similar hole. backSavesAndGoesHome shows that back on the subscription screen writes CommondVar.user's channels to the server, but the only change before that back press comes from the recommended list. A subscription made on the separate search activity lives only in memory until the subscription screen saves. Whether it survives that trip is exactly what a user would notice: they search, subscribe, press back, and expect to see the channel on the home page.

I also want one cross-screen check in each direction that exercises the shared list rather than a single screen. If 体育 is tapped on in the recommended list, a search for 体育 should show its result with the cancel background. A content page opened for that channel should start with cs_cancel_subscribed_button3. Unsubscribing from that page should take SS03 out of ids() again.

channelPage itself can be sharpened. Today it asserts the cancel background only after subscribing. It never checks that the page opened without it, or that the background leaves again after the second tap. Asserting that the resource id differs from cs_cancel_subscribed_button3 at both points adds checks and loosens nothing. I do not assume which drawable the unsubscribed state uses on the page, because no line here names it.

The new cases need the same setup that existing tests do inline, and repeating it five or six times would bury the intent. subscribeFromCategories expands the 资讯 group by finding the row, casting its parent to ExpandableListView, calling performItemClick with getPositionForView, and idling the main looper. I pull that into a static expand(Activity, String) helper and have subscribeFromCategories call it too, so it behaves the same as before.

searchAndSubscribe waits for the hint 世界杯 新手机 春运, types the keyword, clicks search_button, launches RalrebexChannelSearchActivity from nextStarted(), and waits until the keyword appears as a row. That whole sequence becomes searchFor(Activity, String). I keep the hint wait inside it because every caller starts from the subscription screen, where the hint is filled in asynchronously. I name it searchFor rather than search so it does not read like the local variables called search.

The second search inside searchAndSubscribe runs on the search activity itself and does not launch a new screen, so it stays inline. The two tests that read StubServer.user(CommondVar.user.getUser_id()).get("channels") move to a small saved() helper returning Object. That keeps assertEquals against a List working whatever the map's value type is, and the StubServer import stays in use.

With user("SS01", "SS02") and 资讯 expanded, 科技 should open with cs_cancel_subscribed_button1. One tap should show cs_subscribed_button3 and leave ids() as [SS01]. A second tap appends, giving [SS01, SS02] again. The search version uses the same user and expects the same sequence on classify_item_button.

For the rule, user("SS02") holds only 科技. Tapping it in search results should raise 至少得订阅一个频道, keep the cancel background and leave ids() at [SS02]. After ShadowToast.reset(), the same tap on the category child should repeat all three outcomes. The reset follows the existing pattern, so the second toast() sees only the second refusal.

For persistence, user("SS01") subscribes 科技 through search, and ids() becomes [SS01, SS02]. Then back is dispatched on the subscription screen. The next started intent should be MainPageActivity and saved() should give [SS01, SS02]. Today only [SS01, SS03], reached through the list, is ever checked there.

Two edge cases need care. First, searchFor types the keyword into the subscription screen's search_text, so the keyword also sits in an EditText on that screen. find() already skips EditTexts, so row(sub, "科技") after a search still lands on the category row and not on the box. Second, the search activity's results are awaited by the keyword appearing as shown text, as the existing test does. That means searchFor must only be used with keywords that have hits; the no-hits case stays inline with its tips assertion.

The cross-screen content-page case fetches 体育 through the server's seachChannel search, as channelPage does, so the page gets a complete Channel object. It relies on the page deciding its initial state by channel id. Two Channels parsed from the same JSON compare equal, as channelsWithTheSameIdAreOneInASet pins down. Finally, the class comment's list of flows gains unsubscribing and cross-screen state, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the channel subscription flows, run against StubServer: subscribing from
- * the recommended list, from categories and from search, deleting and reordering in the
+ * the recommended list, from categories and from search and unsubscribing from each of them,
+ * whether a subscription made on one screen shows on another, deleting and reordering in the
  * my-channels list, saving on next or back, and the channel content page. Most tests first build a
  * fresh user with user(), then run the launcher through start() so the channel files exist before
  * a subscription screen is launched from the recorded intent. Rows are found by their visible
@@ -85,12 +86,8 @@
 		RalrebexSubActivity sub = launch(RalrebexSubActivity.class, start(""));
 		click(sub, R.id.channel_classify);
 		assertEquals("频道分类", ((TextView) sub.findViewById(R.id.channel_title)).getText().toString());
-		View group = row(sub, "资讯");
-		ExpandableListView list = (ExpandableListView) group.getParent();
-		// Clicking the group row expands it, and the idle lets the child rows, among them 科技, be
-		// laid out before they are searched for.
-		list.performItemClick(group, list.getPositionForView(group), 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Expanding the group lays out its child rows, among them 科技.
+		expand(sub, "资讯");
 		View tech = row(sub, "科技");
 		assertEquals(R.drawable.cs_subscribed_button3, bg(tech, R.id.classify_subitem_button));
 		tech.findViewById(R.id.classify_subitem_button).performClick();
@@ -100,21 +97,33 @@
 	}
 
 	@Test
+	public void unsubscribeFromCategories() throws Exception {
+		user("SS01", "SS02");
+		start("1");
+		RalrebexSubActivity sub = launch(RalrebexSubActivity.class, top());
+		click(sub, R.id.channel_classify);
+		expand(sub, "资讯");
+		View tech = row(sub, "科技");
+		// 科技 is already on the user's list, so its child row opens with the cancel background.
+		assertEquals(R.drawable.cs_cancel_subscribed_button1, bg(tech, R.id.classify_subitem_button));
+		tech.findViewById(R.id.classify_subitem_button).performClick();
+		assertEquals(R.drawable.cs_subscribed_button3, bg(tech, R.id.classify_subitem_button));
+		assertEquals(Arrays.asList("SS01"), ids());
+		// Subscribing again appends SS02, which here is also where it was before.
+		tech.findViewById(R.id.classify_subitem_button).performClick();
+		assertEquals(R.drawable.cs_cancel_subscribed_button1, bg(tech, R.id.classify_subitem_button));
+		assertEquals(Arrays.asList("SS01", "SS02"), ids());
+	}
+
+	@Test
 	public void searchAndSubscribe() throws Exception {
 		user("SS01");
 		// start("1") marks channels as already chosen; the launcher's intent is ignored and the
 		// screen is opened with from=top instead.
 		start("1");
 		RalrebexSubActivity sub = launch(RalrebexSubActivity.class, top());
-		EditText box = (EditText) sub.findViewById(R.id.search_text);
-		// The hint is filled in asynchronously, so the test waits for it before typing.
-		waitUntil("the hint", () -> "世界杯 新手机 春运".equals(String.valueOf(box.getHint())));
-		type(sub, R.id.search_text, "科技");
-		click(sub, R.id.search_button);
-		// Robolectric records started activities without running them, so the search activity is
-		// launched from the recorded intent.
-		RalrebexChannelSearchActivity search = launch(RalrebexChannelSearchActivity.class, nextStarted());
-		waitUntil("results", () -> find(search.getWindow().getDecorView(), "科技") != null);
+		RalrebexChannelSearchActivity search = searchFor(sub, "科技");
+		assertEquals(R.drawable.cs_subscribed_button3, bg(row(search, "科技"), R.id.classify_item_button));
 		row(search, "科技").findViewById(R.id.classify_item_button).performClick();
 		assertEquals(Arrays.asList("SS01", "SS02"), ids());
 		type(search, R.id.search_text, "足球");
@@ -123,6 +132,51 @@
 		// A search with no hits shows the tips view, with the keyword quoted inside the message.
 		waitUntil("nothing found", () -> tips.isShown());
 		assertEquals("抱歉！没有找到关于“足球”的订阅源，请试试其他关键字", tips.getText().toString());
+	}
+
+	@Test
+	public void searchAndUnsubscribe() throws Exception {
+		user("SS01", "SS02");
+		start("1");
+		RalrebexSubActivity sub = launch(RalrebexSubActivity.class, top());
+		RalrebexChannelSearchActivity search = searchFor(sub, "科技");
+		View tech = row(search, "科技");
+		// A result the user already holds opens with the cancel background.
+		assertEquals(R.drawable.cs_cancel_subscribed_button1, bg(tech, R.id.classify_item_button));
+		tech.findViewById(R.id.classify_item_button).performClick();
+		assertEquals(R.drawable.cs_subscribed_button3, bg(tech, R.id.classify_item_button));
+		assertEquals(Arrays.asList("SS01"), ids());
+		tech.findViewById(R.id.classify_item_button).performClick();
+		assertEquals(R.drawable.cs_cancel_subscribed_button1, bg(tech, R.id.classify_item_button));
+		assertEquals(Arrays.asList("SS01", "SS02"), ids());
+	}
+
+	@Test
+	public void searchShowsWhatTheListSubscribed() throws Exception {
+		user("SS01");
+		start("1");
+		RalrebexSubActivity sub = launch(RalrebexSubActivity.class, top());
+		row(sub, "体育").findViewById(R.id.classify_item_button).performClick();
+		assertEquals(Arrays.asList("SS01", "SS03"), ids());
+		// The search screen reads the same in-memory list, so 体育 comes up already subscribed.
+		RalrebexChannelSearchActivity search = searchFor(sub, "体育");
+		assertEquals(R.drawable.cs_cancel_subscribed_button1, bg(row(search, "体育"), R.id.classify_item_button));
+	}
+
+	@Test
+	public void searchSubscriptionIsSavedOnBack() throws Exception {
+		user("SS01");
+		start("1");
+		RalrebexSubActivity sub = launch(RalrebexSubActivity.class, top());
+		RalrebexChannelSearchActivity search = searchFor(sub, "科技");
+		row(search, "科技").findViewById(R.id.classify_item_button).performClick();
+		assertEquals(Arrays.asList("SS01", "SS02"), ids());
+		// Back on the subscription screen saves what search added to memory, not only what the
+		// recommended list changed.
+		sub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent home = nextStarted();
+		assertEquals(MainPageActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(Arrays.asList("SS01", "SS02"), saved());
 	}
 
 	@Test
@@ -179,7 +233,7 @@
 		Intent next = nextStarted();
 		assertEquals(RalrebexUserHelpActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("type", false));
-		assertEquals(Arrays.asList("SS01", "SS03"), StubServer.user(CommondVar.user.getUser_id()).get("channels"));
+		assertEquals(Arrays.asList("SS01", "SS03"), saved());
 		// Saving also sets is_selected_channel to "1", the value the other tests use to skip
 		// selection at launch.
 		assertEquals("1", Store.getPreference(sub, "is_selected_channel"));
@@ -196,7 +250,7 @@
 		sub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent home = nextStarted();
 		assertEquals(MainPageActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(Arrays.asList("SS01", "SS03"), StubServer.user(CommondVar.user.getUser_id()).get("channels"));
+		assertEquals(Arrays.asList("SS01", "SS03"), saved());
 		MainPageActivity main = launch(MainPageActivity.class, home);
 		// Opening the home page's channel grid shows the newly subscribed 体育 entry.
 		click(main, R.id.gridview_layout);
@@ -213,12 +267,16 @@
 		assertEquals("体育", ((TextView) page.findViewById(R.id.txttitle)).getText().toString());
 		// For this channel type the page's content area starts with a ListView.
 		assertTrue(((ViewGroup) page.findViewById(R.id.relmain)).getChildAt(0) instanceof ListView);
+		// 体育 is not on the user's list, so the page opens without the cancel background.
+		assertTrue(R.drawable.cs_cancel_subscribed_button3 != bg(page.getWindow().getDecorView(), R.id.btnsub));
 		click(page, R.id.btnsub);
 		assertEquals(Arrays.asList("SS01", "SS03"), ids());
 		// After subscribing from the page, its button switches to the cancel background.
 		assertEquals(R.drawable.cs_cancel_subscribed_button3, bg(page.getWindow().getDecorView(), R.id.btnsub));
 		click(page, R.id.btnsub);
 		assertEquals(Arrays.asList("SS01"), ids());
+		// Unsubscribing takes the cancel background away again.
+		assertTrue(R.drawable.cs_cancel_subscribed_button3 != bg(page.getWindow().getDecorView(), R.id.btnsub));
 		Channel video = new Channel();
 		video.setChannel_id("SS09");
 		video.setChannel_title("视频");
@@ -227,6 +285,22 @@
 		// the toast checked next.
 		assertTrue(launch(RalrebexChannelContentActivity.class, channel(video)).isFinishing());
 		assertEquals("暂时没完成此类频道", toast());
+	}
+
+	@Test
+	public void channelPageShowsAListSubscription() throws Exception {
+		user("SS01");
+		start("1");
+		RalrebexSubActivity sub = launch(RalrebexSubActivity.class, top());
+		row(sub, "体育").findViewById(R.id.classify_item_button).performClick();
+		assertEquals(Arrays.asList("SS01", "SS03"), ids());
+		Channel sport = post("user", "seachChannel", "cmd", "search", "keyword", "体育", "page", "").getChannels().get(0);
+		RalrebexChannelContentActivity page = launch(RalrebexChannelContentActivity.class, channel(sport));
+		// The page finds SS03 in the list the recommended screen changed and opens as subscribed.
+		assertEquals(R.drawable.cs_cancel_subscribed_button3, bg(page.getWindow().getDecorView(), R.id.btnsub));
+		click(page, R.id.btnsub);
+		assertEquals(Arrays.asList("SS01"), ids());
+		assertTrue(R.drawable.cs_cancel_subscribed_button3 != bg(page.getWindow().getDecorView(), R.id.btnsub));
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -252,6 +326,29 @@
 		click(page, R.id.btnsub); // 被拒后状态不变：再点仍被拒
 		assertEquals(R.drawable.cs_cancel_subscribed_button3, bg(page.getWindow().getDecorView(), R.id.btnsub));
 		assertEquals(Arrays.asList("SS01"), ids());
+	}
+
+	@Test
+	public void searchAndCategoriesKeepTheLastChannel() throws Exception {
+		user("SS02");
+		start("1");
+		RalrebexSubActivity sub = launch(RalrebexSubActivity.class, top());
+		// 科技 is the only channel, so dropping it from the search results must be refused.
+		RalrebexChannelSearchActivity search = searchFor(sub, "科技");
+		View found = row(search, "科技");
+		found.findViewById(R.id.classify_item_button).performClick();
+		assertEquals("至少得订阅一个频道", toast());
+		assertEquals(R.drawable.cs_cancel_subscribed_button1, bg(found, R.id.classify_item_button));
+		assertEquals(Arrays.asList("SS02"), ids());
+		// Clears the search refusal so the next check sees only the category view's toast.
+		ShadowToast.reset();
+		click(sub, R.id.channel_classify);
+		expand(sub, "资讯");
+		View tech = row(sub, "科技");
+		tech.findViewById(R.id.classify_subitem_button).performClick();
+		assertEquals("至少得订阅一个频道", toast());
+		assertEquals(R.drawable.cs_cancel_subscribed_button1, bg(tech, R.id.classify_subitem_button));
+		assertEquals(Arrays.asList("SS02"), ids());
 	}
 
 	@Test
@@ -331,6 +428,34 @@
 		return new Intent(app, RalrebexChannelContentActivity.class).putExtra(RalrebexChannelContentActivity.PAR_NAME, c);
 	}
 
+	/** Searches from the subscription screen and returns the search screen once the keyword shows as a result. */
+	private RalrebexChannelSearchActivity searchFor(Activity from, String keyword) {
+		EditText box = (EditText) from.findViewById(R.id.search_text);
+		// The hint is filled in asynchronously, so the search waits for it before typing.
+		waitUntil("the hint", () -> "世界杯 新手机 春运".equals(String.valueOf(box.getHint())));
+		type(from, R.id.search_text, keyword);
+		click(from, R.id.search_button);
+		// Robolectric records started activities without running them, so the search activity is
+		// launched from the recorded intent.
+		RalrebexChannelSearchActivity s = launch(RalrebexChannelSearchActivity.class, nextStarted());
+		waitUntil("results for " + keyword, () -> find(s.getWindow().getDecorView(), keyword) != null);
+		return s;
+	}
+
+	/** Clicks a category group row so its child rows are laid out. */
+	private static void expand(Activity a, String group) {
+		View g = row(a, group);
+		ExpandableListView list = (ExpandableListView) g.getParent();
+		// The idle lets the child rows be laid out before they are searched for.
+		list.performItemClick(g, list.getPositionForView(g), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The channel list the server holds for the current user, unlike ids() which reads memory. */
+	private static Object saved() {
+		return StubServer.user(CommondVar.user.getUser_id()).get("channels");
+	}
+
 	private static List<String> titles(Activity a) {
 		ListView l = (ListView) a.findViewById(R.id.listview);
 		List<String> t = new ArrayList<String>();
